DirectedEdge.crosses answers from the coordinates its two nodes had when the edge was built. The angle methods, angleFromZero and angleTo, read the nodes' positions as they are now. Once a layout moves nodes, one edge can give angle answers for the new geometry and crossing answers for the old one. A face check can then wrongly report or wrongly miss a node lying on an edge. crosses should judge against the nodes' current positions, as the angle methods do, and the class comment should stop presenting the split as intended.

The constructor copies four doubles, fromX, fromY, toX and toY, from the two nodes' positions. Those fields exist only for crosses. Everything else in the class reads positions through from().getPosition() and to().getPosition() at the moment it runs. That covers angleFromZero, and through it angleTo, smallAngleTo and turnLeft, and it covers midNode. The class comment states the split openly, but it is a weakness, not a feature. A DirectedEdge is a live view of two Node objects, and those nodes are what a layout moves.

Face code in this program probably leans on both halves together. It measures de.angleTo(new DirectedEdge(de.to(), n)) and separately asks de.crosses(n) for the same edge and node. If the nodes have moved since de was built, the angle reflects the new picture and the crossing test reflects the old one. The combined verdict then describes no layout that ever existed.

A concrete case shows it. Build an edge while from is at (0,0) and to is at (2,0), then move to to (0,2). Take n at (1,0). Today the stored values give (0-0)*(0-2) = 0 on the left and (0-0)*(0-1) = 0 on the right, so the points count as collinear. isBetween(1,0,2) holds, so crosses returns true, even though the edge now runs straight up the y axis and does not touch (1,0). With current positions the left side becomes (0-0)*(0-0) = 0 and the right side (0-2)*(0-1) = 2, so the points are not collinear and the answer is false. Take n at (0,1) instead. Today the result is false because 2 differs from 0. With current positions both sides are 0, isBetween on x fails because the product is 0 and not below 0, isBetween(1,0,2) on y holds, and the answer is true. In both cases the new answer matches the edge as it is now drawn.

One alternative the code suggests is to keep the fields and refresh them whenever a node moves. The edge cannot learn of a move, though, because Node knows nothing of the DirectedEdge objects built over it, and many of those objects are short-lived, such as the ones made by reverse(). Another alternative is a method that callers invoke to resync the fields. That only moves the burden to callers, and they would forget it exactly where the angle code needs no such call. Reading the positions inside crosses is the approach angleFromZero already takes, and it needs nothing from callers.

So the four fields go, along with the four assignments in the constructor. crosses declares local doubles with the same names at the top of its body, read from from() and to(). The collinearity expression and the two isBetween calls then stay exactly as they are, so the geometry test itself is unchanged and only its inputs are fresh. The fields are private, so no other class can be reading them. The constructor's signature and its label logic remain, and compareTo, the angle methods and turnLeft are untouched.

One caller-visible difference follows, and it is the one the task asks for. Code that built an edge, moved nodes, and then called crosses now gets the answer for the new positions. Code that never moves nodes between building and asking sees identical results, because the values read are the same numbers that would have been copied. The exact floating-point comparison for collinearity also stays as it is. Loosening it would change answers for layouts that do not move at all, and that is a separate question.

The class comment at the top and the Javadoc on crosses both need mending. The first currently says coordinates are copied at construction for crosses, which stops being true. The second should say that the test uses the endpoints' current positions.

A test should build an edge, move one endpoint with setPosition, and check both examples above: (1,0) must stop crossing after the move and (0,1) must start crossing. A test with unmoved nodes should also confirm that the earlier cases still hold. The documented example of edge (0,0)-(2,0) with point (1,0) must still give true, and an endpoint must still give false, because isBetween's product is 0 there.

@@ -1,8 +1,8 @@
 /*
  * Ordered node pair used to trace faces: getAllDirectedEdges yields both directions of each edge,
  * angleFromZero and angleTo measure turns, and turnLeft picks a face's next edge from a shared
- * set. Coordinates are copied at construction for crosses, while the angle methods read the nodes'
- * current positions.
+ * set. crosses, like the angle methods, reads the nodes' current positions, so its answers stay in
+ * step with a layout that moves nodes after the edge was built.
  */
 package rwd.views.graph;
 
@@ -20,19 +20,10 @@
 	 */
 	private Comparable label;
 	
-	private double fromX;
-	private double fromY;
-	private double toX;
-	private double toY;
-	
 	public DirectedEdge(Node n1, Node n2)
 	{
 		from = n1;
 		to = n2;
-		fromX = n1.getPosition().getX();
-		fromY = n1.getPosition().getY();
-		toX = n2.getPosition().getX();
-		toY = n2.getPosition().getY();
 		try
 		{
 			label = (Comparable) n1.symmDiff(n2).iterator().next();
@@ -194,12 +185,17 @@
 	/**
 	 * Uses an exact cross-product collinearity check plus a strict between-test on x, or on y for
 	 * vertical edges, so endpoints don't count. Example: edge (0,0)-(2,0) and point (1,0) give 0
-	 * == 0, and 1 lies between 0 and 2.
+	 * == 0, and 1 lies between 0 and 2. The endpoints are read at call time, so a node moved
+	 * after this edge was built is judged where it now stands.
 	 */
 	public boolean crosses(Node n)
 	{
 		double px = n.getPosition().getX();
 		double py = n.getPosition().getY();
+		double fromX = from().getPosition().getX();
+		double fromY = from().getPosition().getY();
+		double toX = to().getPosition().getX();
+		double toY = to().getPosition().getY();
 		
 		if ((((fromY-py)*(fromX-toX) == (fromY-toY)*(fromX-px)) && isBetween(px,fromX,toX))
 		|| (((fromY-py)*(fromX-toX) == (fromY-toY)*(fromX-px)) && isBetween(py,fromY,toY)))
